Generating sets for many scenes starts every chosen scene at once and cannot be called off. Nothing shows which scene is at what stage, and failures only appear as one block of text when all have answered, leaving the user to tick the failed scenes again by hand. A long script should generate a few sets at a time. Each scene's row should show its stage or why it failed, and finished sets should appear as they arrive. The user should be able to stop before the rest begin and continue the unfinished scenes in one tap. The picker should then tick only those, and the closing status should count them.

The batch starts in enrichSetAction, which hands the chosen scenes to each. That helper walks its items with forEach and calls work on every one immediately, counting answers down in left. Five scenes mean five sets under way together, and forty scenes mean forty. Every set probably costs an image request and sometimes an enrichment before it, so this is a heavy burst to set off from one tap, and nothing between the start and the last answer lets the user change their mind.

The feedback is thin too. The detail line holds one scene name and one step, and every scene in flight overwrites it, so with several running it flickers between them and says nothing about the others. The rows are redrawn only in the final callback, so a set that is ready early stays out of view until the slowest scene has answered. Failures are collected as strings and joined into the status, and the ids behind them are dropped, so the dialog cannot offer to repeat just those.

The root is that progress lives in local callbacks and not in the dialog's state. The closures already share a json object holding the scenes and the note, so I put the missing facts there: steps and failures, both keyed by scene id, and a stopped flag. A new parameter object would be neater, but the parameter lists of these functions are probably matched by listener and action classes elsewhere, and extending json leaves every signature alone.

For the queue I widen each instead of writing a second runner. It gains a limit, which defaults to the number of items, and a stopped check, which defaults to never. With the defaults it still begins everything at once and answers done once, so any other use passing only items and work, such as probably the import of sets, behaves as before. The two parameters sit between work and the trailing done so that such calls still bind their arguments correctly.

Inside each, a local next begins items while fewer than limit are active, some are waiting and nobody has stopped it. Each answer lowers active and calls next again. When active is zero after that, the run is over. I keep an ended flag because an answer may arrive synchronously, from within work itself. The nested next could then finish the run and the outer one would reach the same condition a moment later, calling done a second time.

I settle on three sets at a time. One at a time would make a long script needlessly slow, and the present unlimited start is the thing to get away from. It is a named constant, so it is easy to tune.

Stopping means that no further scene begins. The ones already begun run to their end, because their requests are out and I know of no cancel for them in this code. The status line says so while they finish. Scenes that never began are still in steps when the run ends, so they move into failures with a message that they were stopped. That gives one definition of unfinished, which covers both a failure and a stop, and one link can continue them all.

The link that continues takes the ids in failures as the choice and runs the same enrichment action as the picker. It refuses with a message while something else is running, since enrichSetAction would otherwise return silently. Starting a batch removes only its own scenes from failures. Regenerating a single scene therefore does not forget that others are still unfinished, and the link stays available for them. After an incomplete batch I also narrow chosenScenes to that batch's unfinished ids, so the picker does not come back with finished scenes ticked and invite paying for them twice.

For the rows I add a line under each scene, tagged with its id. A step changes only text, so it finds that line through the root view of detail, which sits in the same sheet. Calling render for every step would rebuild all the rows and probably reload their images each time. When a scene finishes, its row itself may change, so there I do call render. The render closure already leaves the status alone while running is true, so these redraws do not disturb the message of the batch.

One hazard comes from running in turn. The present code reads enrich.isChecked once for the bar's maximum and again for each scene, which is harmless when all scenes start in the same instant. With a queue the user could toggle the box halfway, and later scenes would take a different number of steps from the one the bar was sized for. I read it once at the start and use that value throughout.

The bar has a smaller fault of its own. Take five scenes with enrichment ticked, where the fourth fails in its first step. Today all five start together and progressBar.max is 15. The failed scene probably counts one step of its three, so the bar ends at 13, and the status becomes the scene's name followed by the message. With the new lines three scenes start, two rows say they are waiting, and detail reads "0 / 5". The failed scene adds its two missing steps when it answers, the bar reaches 15, the reason stays under its row, and the status says four sets are generated and one is unfinished.

For a stop, take ten scenes and a tap once two have finished. Today there is nothing to tap and all ten are already under way. With the queue five have begun by then, two done and three active. Those three finish, the other five are marked as stopped, and the closing status counts five generated and five unfinished. If every active set succeeds, continuing then runs exactly the five that are left.

Closing the dialog does not stop the queue. Today every chosen scene gets its set even if the dialog goes away, since nothing in the batch looks at whether it is showing, and someone who closes it by accident should not silently lose half a batch. An explicit stop is the only thing that holds scenes back. The two links start hidden, because render first runs only when the scenes have arrived, and they must not flash up on an empty dialog.

Tests should pin down each first: never more than limit active, items begun in order, nothing new begun after a stop, and done called exactly once, including when every answer is synchronous. Then for the batch, a mix of success, failure and stop should leave steps empty, failures holding exactly the unfinished ids, chosenScenes narrowed to them, and running false. A fully successful batch should still end with the same gold message as now and leave the choice untouched.

@@ -18,14 +18,23 @@
  * library (resource.create, or resource.update of the scene's set). The sets join the project's
  * resources through project.resource.import.
  *
- * The dialog's state, which its closures capture: json {movieId, style, scenes, note}, the enrich
+ * The dialog's state, which its closures capture: json {movieId, style, scenes, note, steps,
+ * failures, stopped} (steps and failures by scene id, stopped once the user calls the rest off), the enrich
  * checkbox, the running flag, the progress bar, the status and detail lines, the dialog, the ids of
  * the scenes chosen last and the dialog's render. onScoutLocationClick
  * collects the scenes; onChooseScenesClick opens the scene picker, whose choice
  * onSceneSelectionDone takes; enrichSetAction generates the chosen scenes' sets; a scene's row
  * (onSceneSetClick) generates its set alone (generateSceneSet) once confirmed; onImportSetsClick
  * adds the sets to the project's resources.
+ *
+ * Sets are generated a few at a time (SETS_AT_ONCE), the other scenes waiting. The line under a
+ * scene's row tells the step its set is at, or why it came to nothing. Stopping lets the sets
+ * already begun finish and begins no other; the scenes that failed or never began stay in
+ * json's failures, from which they can be generated again in one go.
  */
+
+/** How many sets are generated at the same time. */
+private const val SETS_AT_ONCE = 3
 
 private fun MainActivity.t(source: String) = AppI18n.t(this, source)
 
@@ -38,11 +47,51 @@
 
 private fun TextView.report(value: String, color: Int = Theme.text2) { text = value; setTextColor(color) }
 
-/** Runs each item's work at once; done gets the failures' messages once every item has answered. */
-private fun <T> each(items: List<T>, work: (T, (String?) -> Unit) -> Unit, done: (List<String>) -> Unit) {
+/** What the dialog's json keeps under name by scene id: the "steps" sets are at, or the "failures" of those left unfinished. */
+private fun JSONObject.byScene(name: String): JSONObject = optJSONObject(name) ?: JSONObject().also { put(name, it) }
+
+private fun sceneLineTag(id: String) = "scene-line:$id"
+
+/** The line under a scene's row: the step its set is at, else why it was left unfinished; gone when neither. */
+private fun TextView.reportScene(activity: MainActivity, json: JSONObject, id: String) {
+    val step = json.byScene("steps").optString(id)
+    val failure = json.byScene("failures").optString(id)
+    visibility = if (step.isEmpty() && failure.isEmpty()) View.GONE else View.VISIBLE
+    if (step.isEmpty()) report(failure, Theme.red) else report(activity.t(step))
+}
+
+/**
+ * Runs each item's work, in order and at most limit at a time (all at once unless told); once
+ * stopped says so no further item begins. done gets the failures' messages, once, when every item
+ * begun has answered.
+ */
+private fun <T> each(
+    items: List<T>,
+    work: (T, (String?) -> Unit) -> Unit,
+    limit: Int = items.size,
+    stopped: () -> Boolean = { false },
+    done: (List<String>) -> Unit,
+) {
     val failures = mutableListOf<String>()
-    var left = items.size
-    items.forEach { item -> work(item) { failure -> failure?.let(failures::add); if (--left == 0) done(failures) } }
+    val waiting = items.iterator()
+    var active = 0
+    var ended = false
+    fun next() {
+        while (active < limit && waiting.hasNext() && !stopped()) {
+            active++
+            work(waiting.next()) { failure ->
+                failure?.let(failures::add)
+                active--
+                next()
+            }
+        }
+        // An answer given within work itself may have ended the run already.
+        if (active == 0 && !ended) {
+            ended = true
+            done(failures)
+        }
+    }
+    next()
 }
 
 /** The project's scenes and sets: collected when it opens, listed with their sets, and the actions on them. */
@@ -57,8 +106,26 @@
     val chosen = Ref.ObjectRef<Set<String>>().apply { element = emptySet() }
     val render = Ref.ObjectRef<() -> Unit>()
     val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    val stop = link("停止生成") {
+        json.put("stopped", true)
+        status.report(t("正在停止，已开始的布景会先完成…"))
+        render.render()
+    }.apply { visibility = View.GONE }
+    val retry = link("继续未完成的场景") {
+        if (running.element) {
+            showMessage(t("上一个操作还没完成，请稍候"))
+        } else {
+            chosen.element = json.byScene("failures").keys().asSequence().toSet()
+            MainActivityEnrichSetAction(running, this@showSceneSets, json, progress, status, detail, enrich, dialog, chosen, render).invoke()
+        }
+    }.apply { visibility = View.GONE }
     render.element = {
         val scenes = scenesOf(json)
+        val generating = json.byScene("steps").length() > 0
+        val failures = json.byScene("failures")
+        val unfinished = scenes.any { failures.has(it.optString("id")) }
+        stop.visibility = if (generating && !json.optBoolean("stopped")) View.VISIBLE else View.GONE
+        retry.visibility = if (!generating && unfinished) View.VISIBLE else View.GONE
         if (!running.element) status.report(if (scenes.isEmpty()) t("剧本里还没有场景：以“场景：”“内景”“外景”开头的一行开始一场")
             else t("%1 个场景，%2 个已有布景，点一个可生成").replace("%1", "${scenes.size}").replace("%2", "${scenes.count { it.has("set") }}"))
         rows.removeAllViews()
@@ -67,6 +134,11 @@
                 type = "scene", name = scene.optString("name"), description = scene.optString("description"), metadata = JSONObject().put("sceneId", scene.optString("id")),
             )
             rows.addView(resourceRow(resource) {}.apply { setOnClickListener(MainActivitySceneSetClickListener(resource, chosen, running, json, this@showSceneSets, progress, status, detail, enrich, dialog, render)) })
+            val id = scene.optString("id")
+            rows.addView(SupportUi.label(this, "", 12f, Theme.text3).apply {
+                tag = sceneLineTag(id)
+                reportScene(this@showSceneSets, json, id)
+            })
         }
     }
     val scout = MainActivityScoutLocationClickListener(running, Ref.ObjectRef<JSONObject>().apply { element = json }, render, this, dialog)
@@ -75,7 +147,7 @@
         link("选择场景生成") {}.apply { setOnClickListener(MainActivityChooseScenesClickListener(this@showSceneSets, chosen, enrich, running, json, progress, status, detail, dialog, render)) },
         link("加入项目参照物") {}.apply { setOnClickListener(MainActivityImportSetsClickListener(this@showSceneSets, project, json, running, progress, status, detail, enrich, dialog, chosen, render)) },
     )
-    sheet(dialog, t("场景与布景"), status, *actions, enrich, progress, detail, rows)
+    sheet(dialog, t("场景与布景"), status, *actions, enrich, progress, detail, stop, retry, rows)
     scout.onClick(null)
 }
 
@@ -98,7 +170,10 @@
     }
 }
 
-/** The scene picker: the project's scenes to tick (those chosen last ticked) and a note for their sets. */
+/**
+ * The scene picker: the project's scenes to tick and a note for their sets. Those chosen last are
+ * ticked, or only the unfinished ones among them when some were left so.
+ */
 internal fun MainActivity.Companion.onChooseScenesClick(
     activity: MainActivity,
     chosenScenes: Ref.ObjectRef<*>,
@@ -150,7 +225,12 @@
     MainActivityEnrichSetAction(running, activity, json, progressBar, status, detail, enrich, dialog, chosenScenes, render).invoke()
 }
 
-/** Generates the sets of the chosen scenes at once; the bar counts their steps, the lines tell how it goes. */
+/**
+ * Generates the sets of the chosen scenes, SETS_AT_ONCE at a time, until all are done or the user
+ * stops it. The bar counts their steps, the detail line the scenes finished, and the line under
+ * each scene's row tells how its set goes. The scenes left unfinished, failed or never begun, are
+ * kept in json's failures and become the scenes chosen.
+ */
 internal fun MainActivity.Companion.enrichSetAction(
     running: Ref.BooleanRef,
     activity: MainActivity,
@@ -166,22 +246,58 @@
     val scenes = scenesOf(json).filter { it.optString("id") in (chosenScenes.element as Set<*>) }
     if (running.element || scenes.isEmpty()) return
     running.element = true
-    progressBar.max = scenes.size * if (enrich.isChecked) 3 else 2
+    // Read once: the box may be ticked or unticked while scenes are still waiting.
+    val enriching = enrich.isChecked
+    val stepsEach = if (enriching) 3 else 2
+    val steps = json.byScene("steps")
+    val failures = json.byScene("failures")
+    var finished = 0
+    json.put("stopped", false)
+    scenes.forEach { scene ->
+        failures.remove(scene.optString("id"))
+        steps.put(scene.optString("id"), "等待中")
+    }
+    progressBar.max = scenes.size * stepsEach
     progressBar.progress = 0
     progressBar.visibility = View.VISIBLE
+    detail.text = "0 / ${scenes.size}"
     status.report(activity.t("正在生成 %1 个布景…").replace("%1", "${scenes.size}"))
+    render.render()
     each(scenes, { scene, done ->
-        activity.generateSet(json, scene, enrich.isChecked, { step ->
+        val id = scene.optString("id")
+        var taken = 0
+        activity.generateSet(json, scene, enriching, { step ->
+            taken++
             progressBar.incrementProgressBy(1)
-            detail.text = "${scene.optString("name")} · ${activity.t(step)}"
-        }) { failure -> done(failure?.let { "${scene.optString("name")}：$it" }) }
-    }) { failures ->
+            steps.put(id, step)
+            detail.rootView.findViewWithTag<TextView>(sceneLineTag(id))?.reportScene(activity, json, id)
+        }) { failure ->
+            // A failure skips the steps after it; the bar counts them as passed.
+            progressBar.incrementProgressBy(stepsEach - taken)
+            steps.remove(id)
+            failure?.let { failures.put(id, it.ifBlank { activity.t("生成失败") }) }
+            finished++
+            detail.text = "$finished / ${scenes.size}"
+            render.render()
+            done(failure)
+        }
+    }, SETS_AT_ONCE, { json.optBoolean("stopped") }) {
+        // Whatever still has a step here was waiting when the user stopped.
+        steps.keys().asSequence().toList().forEach { id ->
+            steps.remove(id)
+            failures.put(id, activity.t("已停止，未开始生成"))
+        }
+        val unfinished = scenes.map { it.optString("id") }.filter { failures.has(it) }
+        if (unfinished.isNotEmpty()) chosenScenes.set(unfinished.toSet())
         running.element = false
         progressBar.visibility = View.GONE
         detail.text = ""
         render.render()
-        if (failures.isEmpty()) status.report(activity.t("已生成 %1 个布景").replace("%1", "${scenes.size}"), Theme.gold)
-        else status.report(failures.joinToString("\n"), Theme.red)
+        if (unfinished.isEmpty()) status.report(activity.t("已生成 %1 个布景").replace("%1", "${scenes.size}"), Theme.gold)
+        else status.report(
+            activity.t("已生成 %1 个布景，%2 个未完成").replace("%1", "${scenes.size - unfinished.size}").replace("%2", "${unfinished.size}"),
+            Theme.red,
+        )
     }
 }
 
